The checklist can only grow. Once a row is added there is no way to take it out again: not one item by its id, and not the whole list. An owner that clears the scroll panel by hand still leaves the list's running row position where it was. The next row then lands far below the top with an empty gap above it. Menus built on this list need to drop items, for example after an action on a row, and start over with fresh contents. The list should support removing a single item by id and emptying itself, with the remaining rows closing up so that no gaps are left.

Right now the list keeps one piece of layout state, `_top`, which is the y position where the next row will go. `addItem` places a new row panel at `_top` on `_sv.getPanel()`, with the row's own height `_itemheight`. It then moves `_top` on by `_itemheight+_divider`. Nothing ever lowers `_top` again, and nothing in the class removes a view. The owner, which only calls `addItem` with an id, labels, a callback and an event name, cannot take a row back out through the list.

The gap is real even if an owner works around it. Suppose the owner removes the row panels from the scroll view's inner panel itself. `_top` still points past the old last row, so the next `addItem` puts its row lower down with blank space above it. Suppose instead the owner removes one row in the middle. The rows below it keep their tops, and a hole the height of one row plus a divider is left in the list.

Here is a concrete case. Take a divider of 2 on a screen where `DipToCurrent(50)` is 50 pixels. Adding ids 7, 8 and 9 puts the rows at tops 0, 52 and 104, and `_top` ends at 156. Today the list offers no way to remove id 8. If the owner strips row 8 by hand, row 9 stays at 104 and the next added row goes to 156. With the new behaviour, removing id 8 moves row 9 up to 52 and sets `_top` to 104, so the next row lands right under row 9. Emptying the list and adding id 3 puts that row at top 0.

The natural key for removal is the item id, because every row already carries it. `addItem` calls `_pnl.setTag(_id)` on the row panel, and the label and buttons get the same tag. The tag is set from an `int`, so it is stored as a boxed `Integer`. I match a row by checking that its tag is an `Integer` equal to the wanted id. An `instanceof` test keeps this safe if the owner ever puts a view with some other tag, or no tag, into the same inner panel.

I look only at the direct children of the scroll view's inner panel, which are the row panels. The label and the buttons are children of those rows, so I never confuse a button with a row even though they share the tag. Removing the row panel takes its label and buttons with it.

Ids are not checked for uniqueness in `addItem`, so two rows can share an id. I remove every row with the given id rather than only the first one. That matches what "remove this item" means to a caller that used the id as the item's identity. I walk the children from the last index down to 0 so that removing one does not shift the index of those still to be visited. The method returns whether anything was removed. This lets the owner tell a stale id from a real removal without keeping its own copy of the list.

After a removal I close up the rows by laying them out again from the top. I go through the inner panel's views in order, set each one's top to a running y, and advance y by the view's height plus `_divider`. Then I set `_top` to the final y. Child order in the panel is insertion order, and `addItem` always appends at `_top`, so insertion order is also top-to-bottom order. Re-stacking by index therefore keeps the visual order. I use each row's own height rather than `_itemheight`, so the layout follows what is actually in the panel. For rows made by `addItem` the two are the same.

I thought about shifting only the rows below the removed one up by a fixed amount. That needs the removed row's top and a count of how many rows went, and it breaks once duplicate ids are removed from several places. A full re-stack is simpler and always leaves `_top` consistent with the panel. The list is a short menu, so walking all rows costs nothing noticeable. The re-stack runs only when something was actually removed, so an unknown id leaves every top and `_top` as they are.

Emptying the list is the other half. It removes all views from the inner panel and sets `_top` back to 0, which is the value `_class_globals` starts it at. After that, `addItem` behaves exactly as on a fresh list. I call it `clearItems` so it pairs with `addItem` and reads clearly on the owner's side. It returns `""` like the class's other B4A-style subs. `removeItem` returns a boolean because the result carries meaning.

The new code needs `ConcreteViewWrapper`, which is what `PanelWrapper.GetView` returns and which gives access to the tag, top, height and removal of a child view. It comes from the same B4A objects package the file already imports from, so the only addition is one import. Events are not affected. A row removed from inside its own click or long-click callback is simply detached after `raiseRowEvent` has already read the sender and its parent. No other row's tag or event wiring changes.

I also fix the comments that would otherwise mislead. The class comment says that rows are stacked but nothing about removing them, so it should say that rows can be removed by id or all at once and that the rest close up. The `_top` field gets a short note that it tracks the next row's position and is recomputed when rows go. The `addItem` comment should mention that the id is also the handle for removal. The existing remarks about Check and PnlTouch never being raised remain true.

A test should add three rows with ids 7, 8 and 9 and a known divider. It should remove 8, check that `removeItem` returns true, and check that row 9's top equals the old top of row 8. It should then add a row and confirm it lands directly under row 9. Removing an id that is not present should return false and leave every top unchanged. Two rows with the same id should both disappear and leave no gap. `clearItems` followed by `addItem` should produce a single row at top 0.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.keywords.constants.Colors;
 import anywheresoftware.b4a.keywords.constants.Gravity;
 import anywheresoftware.b4a.objects.ButtonWrapper;
+import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
@@ -21,6 +22,7 @@
  * button text. Clicks and long clicks on a row or its buttons are raised on the callback under the
  * event names given to _initialize, with the row panel and the item id. The rows have no check box
  * and no touch handler, so the Check and PnlTouch names are kept but never raised.
+ * Rows can be removed again by item id or all at once; the rows left close up so no gap stays.
  */
 public class clschecklist extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -37,6 +39,7 @@
     public String _evpnltouch = "";
     public int _divider = 0;
     public int _itemheight = 0;
+    /** Top of the next row to add; recomputed from the rows left whenever rows are removed. */
     public int _top = 0;
 
 private void innerInitialize(BA _ba) throws Exception {
@@ -80,7 +83,8 @@
 
 /**
  * Adds a row below the last one. The callback and event name are the ones of the list's owner;
- * the row's events go to the callback given to _initialize.
+ * the row's events go to the callback given to _initialize. The id is also the one removeItem
+ * takes to remove the row again.
  */
 public String  addItem(int _id,String _mainlbl,String _btn1lbl,String _btn2lbl,Object _cb,String _evname) throws Exception{
 int _width = _sv.getWidth();
@@ -119,6 +123,48 @@
 return "";
 }
 
+/**
+ * Removes every row whose item id is the given one and moves the rows below up, so the next
+ * added row goes right under the last one left. Returns whether any row was removed.
+ */
+public boolean removeItem(int _id) throws Exception{
+boolean _removed = false;
+PanelWrapper _panel = _sv.getPanel();
+for (int _i = _panel.getNumberOfViews()-1; _i >= 0; _i--) {
+ConcreteViewWrapper _row = _panel.GetView(_i);
+if (isItemRow(_row,_id)) {
+_row.RemoveView();
+_removed = true;}
+}
+if (_removed) {
+restackRows();}
+return _removed;
+}
+
+/** Removes all rows; the next added row goes to the top again. */
+public String  clearItems() throws Exception{
+_sv.getPanel().RemoveAllViews();
+_top = 0;
+return "";
+}
+
+/** Whether the view is a row panel added for the item id; rows carry the id as an Integer tag. */
+private boolean isItemRow(ConcreteViewWrapper _row,int _id) throws Exception{
+Object _tag = _row.getTag();
+return _tag instanceof Integer && ((Integer)_tag).intValue()==_id;
+}
+
+/** Lays the rows out again from the top in their order, with the divider between them. */
+private void restackRows() throws Exception{
+PanelWrapper _panel = _sv.getPanel();
+int _y = 0;
+for (int _i = 0; _i < _panel.getNumberOfViews(); _i++) {
+ConcreteViewWrapper _row = _panel.GetView(_i);
+_row.setTop(_y);
+_y = _y+_row.getHeight()+_divider;}
+_top = _y;
+}
+
 /** Raises the event on the callback with the row panel of the sending view and the item id. */
 private void raiseRowEvent(String _event) throws Exception{
 View _v = (View)(Common.Sender(ba));
